The link test for the consumer home page checks the host's calls only once, after all five links have been handed over. A call made by the wrong link can therefore go unnoticed, as long as the final order comes out right. It also tries one category and one specialty, each link once and in one order, so a fixed value or a link that works only the first time would pass too. Please have the test tie each call to the link that caused it, and cover differing values, repeated links and links that follow a refused one.

The present test hands five links to handleLink in a row, checks the returned boolean of each, and compares the recorded calls with an expected list at the very end. That comparison is strict about content and order, but it says nothing about when a call was made. The booleans and the calls are two separate observations, and nothing joins them link by link.

The gap is easy to show with values. Suppose the services link returned true but made no call, and the providers link then produced both "all" and "filtered cat-1". The booleans would be unchanged and the final list would be the same, so the present lines pass. If I look at the list right after the services link instead, I find it empty where one entry "all" is due, and the check fails on the link that is actually wrong.

The second gap is the choice of inputs. The only category used is cat-1 and the only specialty is spec-2. A fragment that handed over those values regardless of the link, or one that held on to the first value it saw, would satisfy every assertion. Each link is also followed exactly once, so a fragment that reacted to a screen's link only the first time would pass as well. A person on a home page taps the same tile more than once, so that is ordinary use and worth pinning.

I want the per-link check to live in one place, because every case needs the same three steps: note how many calls there are, pass the link with HOME as its base, and compare what was added. Two small private helpers cover it, one for links the fragment takes over and one for pages that open in place. The first expects true and exactly one given call; the second expects false and no call at all.

I considered clearing the list before each link, which would make the comparison shorter. That would destroy the running record the existing test compares at the end, and that comparison is worth keeping since it documents the overall order. Taking the size beforehand and comparing the tail from that index leaves the record whole. With the services and providers links already followed, the size is 2, so the first-available link is judged only on the entries from index 2 onwards, which must be the single entry "first spec-2".

Another way would be to repeat the full expected list after every link in the existing test. It would catch the same mistakes, but each new case would have to restate everything that came before it, and a failure would show long lists where one entry matters. With the helpers I can also pass the link as the assertion message, so a failing line names the link at once. The bare assertTrue and assertFalse calls give no such hint.

The existing test keeps its name, its links and its final comparison. Its five direct assertions become helper calls that check the same boolean plus the call for that link, so nothing is loosened. The expected list, from "all" to "unsupported", stays as it is, and the comment saying that an extra call or any call from the other page fails the test remains true; such a call is now simply caught earlier, at the link that made it.

For the values, I alternate the two kinds of link that carry a parameter: cat-2, then spec-5, then cat-3, then spec-6. The alternation matters. Two categories in a row would expose a fixed value, but going back to categories after a specialty also exposes a value kept from an earlier link. Following the fourth link must add exactly "first spec-6"; if the specialty from the second link were reused, the entry would read "first spec-5" and the check would fail.

For repetition, one case follows the services link, then another page of the site, then the services link again. The expected additions are one "all", nothing, and one "all". A last case starts with a link to another site, which must add "unsupported", and then goes on to a page of the site and the services link. That shows a refusal does not change how later links are judged. The present test refuses its outside link last, so it cannot say anything about what comes after.

These cases rest on the fragment deciding each link afresh, which is probably how it works, since handleLink receives both the link and the base every time. It still has to be checked against the fragment's own code that nothing there suppresses a repeated link on purpose. I leave out links whose treatment I would have to guess, such as an app path on another site or an app link with its parameter missing, because a test should not settle behaviour that nobody has stated.

The supporting changes are small. The helpers need Collections for the one-entry and empty lists, so that import joins the others from java.util. The opening comment and the comment on the calls field both describe a single comparison over the whole run, so they need to mention the check per link. The calls list is an instance field and JUnit creates a new instance of the class for each test method, so the added cases start from an empty record without any extra reset in setUp. Only the test class is affected; the fragment and its listener interface stay as they are.

@@ -2,8 +2,9 @@
  * Tests ConsumerHomeWebViewFragment.handleLink without an activity. The fragment is attached to a
  * ContextWrapper host that implements its listener and records each callback as a string, in call
  * order. Each link is passed to handleLink with the home page URI. The returned boolean and the
- * recorded calls show which links the fragment took over and which listener method each one
- * reached, with the query parameter it carried.
+ * calls recorded for that link alone show whether the fragment took it over and which listener
+ * method it reached, with the query parameter it carried. Links are also followed in other orders
+ * and more than once, to show that one link leaves nothing behind for the next.
  */
 package com.taldavo.android.member.activity.consumerHome;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
     private static final Uri HOME = Uri.parse("https://home.example.com/member/home.html");
 
     /**
-     * Filled by Host in the order the fragment calls it, then compared as a whole with the
-     * expected list.
+     * Filled by Host in the order the fragment calls it. Each link is checked against the entries
+     * it added; the list is never cleared, so a test can also compare it as a whole.
      */
     private final List<String> calls = new ArrayList<>();
     private ConsumerHomeWebViewFragment fragment;
@@ -81,6 +83,26 @@
         }
     }
 
+    /**
+     * Follows one link that the fragment must take over, and checks that it makes exactly the
+     * given call. Calls made by earlier links stay in the list and are not looked at.
+     */
+    private void assertTakenOver(String expectedCall, String link) {
+        int before = calls.size();
+        assertTrue(link, fragment.handleLink(Uri.parse(link), HOME));
+        assertEquals(link, Collections.singletonList(expectedCall), calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Follows one link that the fragment must leave to open in place, and checks that it makes no
+     * call.
+     */
+    private void assertOpensInPlace(String link) {
+        int before = calls.size();
+        assertFalse(link, fragment.handleLink(Uri.parse(link), HOME));
+        assertEquals(link, Collections.emptyList(), calls.subList(before, calls.size()));
+    }
+
     @Before
     public void setUp() {
         fragment = ConsumerHomeWebViewFragment.newInstance(HOME.toString());
@@ -91,13 +113,13 @@
     @Test
     public void appLinksGoToTheirScreensAndOtherSitesAreRefused() {
         // "/app/services" returns true and records "all".
-        assertTrue(fragment.handleLink(Uri.parse("https://home.example.com/app/services"), HOME));
-        assertTrue(fragment.handleLink(Uri.parse("https://home.example.com/app/providers?primaryCategoryId=cat-1"), HOME));
-        assertTrue(fragment.handleLink(Uri.parse("https://home.example.com/app/firstAvailable?specialtyId=spec-2"), HOME));
+        assertTakenOver("all", "https://home.example.com/app/services");
+        assertTakenOver("filtered cat-1", "https://home.example.com/app/providers?primaryCategoryId=cat-1");
+        assertTakenOver("first spec-2", "https://home.example.com/app/firstAvailable?specialtyId=spec-2");
         // Another page under the home site returns false and records nothing.
-        assertFalse(fragment.handleLink(Uri.parse("https://home.example.com/member/more.html"), HOME));
+        assertOpensInPlace("https://home.example.com/member/more.html");
         // A link to another host returns true and records "unsupported".
-        assertTrue(fragment.handleLink(Uri.parse("https://elsewhere.example.org/page"), HOME));
+        assertTakenOver("unsupported", "https://elsewhere.example.org/page");
 
         List<String> expected = new ArrayList<>();
         expected.add("all");
@@ -108,4 +130,28 @@
         // call from more.html fails the test.
         assertEquals(expected, calls);
     }
+
+    @Test
+    public void eachLinkCarriesItsOwnQueryParameter() {
+        // The two kinds of link take turns, so a fixed value or one kept from an earlier link
+        // shows up as a wrong id.
+        assertTakenOver("filtered cat-2", "https://home.example.com/app/providers?primaryCategoryId=cat-2");
+        assertTakenOver("first spec-5", "https://home.example.com/app/firstAvailable?specialtyId=spec-5");
+        assertTakenOver("filtered cat-3", "https://home.example.com/app/providers?primaryCategoryId=cat-3");
+        assertTakenOver("first spec-6", "https://home.example.com/app/firstAvailable?specialtyId=spec-6");
+    }
+
+    @Test
+    public void followingTheSameLinkAgainCallsTheHostAgain() {
+        assertTakenOver("all", "https://home.example.com/app/services");
+        assertOpensInPlace("https://home.example.com/member/more.html");
+        assertTakenOver("all", "https://home.example.com/app/services");
+    }
+
+    @Test
+    public void refusedLinkDoesNotAffectTheLinksAfterIt() {
+        assertTakenOver("unsupported", "https://elsewhere.example.org/page");
+        assertOpensInPlace("https://home.example.com/member/more.html");
+        assertTakenOver("all", "https://home.example.com/app/services");
+    }
 }
